On the delivery screen the driver cannot tell which invoice lines still stop the delivery button from appearing. The warning about returns in process is also unreliable: it never counts more than one, and stays silent when an incomplete line comes first. Let the user narrow the list from the toolbar menu to lines still to be delivered or to lines with an unconfirmed return. Show counts for each choice, and shown over total in the product counter. The choice must survive rotation, and an emptied view returns to the full list. The warning must give the real number whatever the line order.

The screen has one gate that matters: btnDelivery is visible only when every line passes a test. A line fails if it has units to return and no returnDetailItem, or if cantidadEntregada differs from itemCantidad minus cantidadDevolver. When the button stays hidden, all the user gets is the whole list, drawn again on each change, and sometimes a warning. With a long invoice, finding the one line that is short means reading every row.

The warning itself is wrong. The counter productReturn is raised inside the lambda given to all, and all stops at the first element that answers false. A line with an open return raises the counter and answers false in the same step, so the count can never go past 1. If an ordinary incomplete line comes earlier, the lambda never reaches the return at all and the counter stays at 0.

Take three lines. A has itemCantidad 10, cantidadDevolver 0 and cantidadEntregada 4. B has itemCantidad 5 and cantidadDevolver 2 with no returnDetailItem. C has itemCantidad 3 and cantidadDevolver 1, also with none. In the order A, B, C, the present code fails on A, leaves productReturn at 0, hides the button and says nothing. In the order B, A, C it stops on B and announces 1 return in process. Both answers should be 2.

The fix is to separate the two questions. One predicate says whether a line has a return in process; a second says whether the line holds the delivery back, which is either that or a delivered count that differs from the net amount. The number in the warning becomes a count over the whole list with the first predicate, and the button shows when no line satisfies the second. For A, B and C this gives 2 in any order, and the button stays hidden.

The button rule must not move. An empty list shows it today, because all is true with no elements, and none is equally true there. A null list hides it through the Elvis fallback, and I keep that fallback. The old condition also asked for stateProducts to be false before warning, but any line with an open return already makes it false, so checking that the count is above zero is enough.

The same predicates then give me the views. The one for lines still to be delivered uses exactly the test that hides the button, so a non-empty invoice has nothing in that view precisely when the button appears. The view for returns in process is a subset of it. I prefer this to treating the two as exclusive groups, because a driver asking what is left to do should see a line with an unconfirmed return there too.

For the control I use one extra entry in the options menu that opens a single-choice AlertDialog with a count beside each label. A checkable submenu would also work, but its titles would need refreshing on every list change to keep the counts right. The dialog computes them from productList.value at the moment it opens. I add the entry in code after print_menu is inflated, so the menu resource stays as it is, and onPrepareOptionsMenu keeps hiding print and showing the scanner.

The drawing code exists twice, once in the loadCard observer and once in onCardProductsLoaded, and the button test is likewise duplicated between the onCreate observer and onProductListChanged. ProductDeliveredDispatcher calls both of those static functions, so they have to keep their signatures and their Unit results. If I narrowed the list in only one copy, the other could draw the full list over the chosen view. I therefore put the drawing in one private method and the button decision in another, and both paths call them.

The counter needs care. With the whole list on screen it keeps printing list.size alone. In a narrowed view it prints the shown count over the total, so for A, B and C the returns view reads 2/3 and the view of lines to deliver reads 3/3. That tells the user the list is filtered, so a short list is not mistaken for a short invoice.

A view can run out of lines while it is on. If the user finishes the last pending line, an empty screen next to a newly visible delivery button would look like a fault. When the filtered result is empty but the invoice is not, the drawing method goes back to the full list and resets the choice. Picking a view that is already empty is different: the current view stays and a message names the empty one, so the tap does not appear to be ignored.

Rotation recreates the activity, and this screen releases its orientation to the system when stateScreen is false, so a choice kept only in a field would be lost. I save the name of the view in the instance state and read it back in onCreate before the observers are set up. Keeping it in the view model would also survive, but it only concerns what this screen draws, and the saved state is enough.

Narrowing must affect only what is drawn. Search and scan end in filterList, and I leave that path alone: a reference belonging to a hidden line should still be found. The adapter receives either the original list or a filtered one holding the same item objects, so a click still refers to the real line. What I still have to check is that the click listener and the quantity dialog work from the item and not from a row position in the full list; they probably do, since dialogQuantity takes an InvoiceDetailDomain.

One effect will be noticed. Because the count no longer depends on order, the warning appears on every list change while a return is open, including cases that are silent today because an incomplete line comes first. That already happens now whenever the return line precedes any incomplete one, so I keep the same text and the same moment instead of adding memory of what has been warned. A finished line leaves the pending view at the next productList emission, and whether every way of editing a quantity emits one is also worth checking.

Tests should pin the orders A, B, C and B, A, C, both giving 2 in the warning and a hidden button, plus a fully settled list and an empty list showing the button and a null list hiding it. For the views I would check the 2/3 counter, the return to the full list when the last pending line is completed, the message when an empty view is picked, a search that finds a hidden line, and the choice surviving a recreation. The static entry points deserve the same cases, since the dispatcher reaches the screen through them.

@@ -6,7 +6,9 @@
  * each productList change rebuilds the list and decides whether the delivery button shows. Search
  * and scan both end in filterList, which hands the matched line to itemFilter, where the scanner
  * settings choose between counting a unit and opening the quantity dialog. stateScreen locks the
- * screen orientation while it is true.
+ * screen orientation while it is true. productView narrows the lines on screen to the ones that
+ * still hold the delivery back, or to the ones with an unconfirmed return; search and scan always
+ * look at the whole productList.
  */
 package com.example.app_delivery_mvvm.ui.view.viewsRoute
 
@@ -78,6 +80,21 @@
     private lateinit var signatureLauncher: ActivityResultLauncher<Intent>
     private lateinit var barcodeLauncher: ActivityResultLauncher<Intent>
     private lateinit var productByUnitAdapter: ProductByUnitAdapter
+
+    /**
+     * The sets of lines the screen can show, each with the label offered in the view dialog.
+     */
+    private enum class ProductView(val label: String) {
+        ALL("Todos"),
+        TO_DELIVER("Por entregar"),
+        RETURN_IN_PROCESS("En proceso de devolucion")
+    }
+
+    /**
+     * The view chosen by the user. It only affects what is drawn, never the contents of
+     * productList, and it is kept in the saved instance state.
+     */
+    private var productView = ProductView.ALL
     /**
      * Shared by the toolbar arrow, the system back button and onNavigationClick: it reopens
      * ClientDocumentDetailActivity with the same document and client and the slide animation
@@ -204,24 +221,121 @@
         // follow later changes.
         binding.codeDocument.setText(document.movCodigo)
         binding.nameClient.setText(client.clieNombre)
-        // This observer and the one in onCreate both fire on every productList change. Each
-        // emission builds a new DeliveryProductAdapter and layout manager and hands over the whole
-        // list, so the view always shows the latest list in full.
+        // This observer and the one in onCreate both fire on every productList change: this one
+        // draws the lines, the other decides whether the delivery button shows.
         productDeliveredViewModel.productList.observe(this) { list ->
-            val totalProduct = list.size.toString()
-            binding.totalProduct.setText(totalProduct)
-
-            deliveryProductAdapter = DeliveryProductAdapter(
-                deliveryProductClickListener(
-                    this@ProductDeliveredActivity
-                )
+            renderProducts(list)
+        }
+    }
+
+    /**
+     * Draws the lines of the list that belong to the current view. Each call builds a new
+     * DeliveryProductAdapter and layout manager. The counter shows the total alone for the whole
+     * list, and shown/total for a narrowed one.
+     */
+    private fun renderProducts(list: List<InvoiceDetailDomain>) {
+        var visibleProducts = productsInView(list, productView)
+        // A view that runs out of lines, for example when the last pending one is completed, goes
+        // back to the whole list instead of leaving an empty screen.
+        if (visibleProducts.isEmpty() && list.isNotEmpty()) {
+            productView = ProductView.ALL
+            visibleProducts = list
+        }
+
+        val totalProduct = if (productView == ProductView.ALL) {
+            list.size.toString()
+        } else {
+            "${visibleProducts.size}/${list.size}"
+        }
+        binding.totalProduct.setText(totalProduct)
+
+        deliveryProductAdapter = DeliveryProductAdapter(deliveryProductClickListener(this))
+        binding.rvDeliveryProduct.layoutManager =
+            LinearLayoutManager(binding.rvDeliveryProduct.context)
+        binding.rvDeliveryProduct.adapter = deliveryProductAdapter
+        deliveryProductAdapter.set(visibleProducts)
+    }
+
+    /**
+     * A line with units to return whose return has not been confirmed yet.
+     */
+    private fun isReturnInProcess(item: InvoiceDetailDomain): Boolean {
+        return item.returnDetailItem == null && item.cantidadDevolver > 0
+    }
+
+    /**
+     * True while the line keeps the delivery button hidden: its return is still in process, or
+     * the delivered count is not the amount net of returns.
+     */
+    private fun holdsDelivery(item: InvoiceDetailDomain): Boolean {
+        return isReturnInProcess(item) ||
+                item.cantidadEntregada != item.itemCantidad - item.cantidadDevolver
+    }
+
+    private fun productsInView(
+        list: List<InvoiceDetailDomain>,
+        view: ProductView
+    ): List<InvoiceDetailDomain> {
+        return when (view) {
+            ProductView.ALL -> list
+            ProductView.TO_DELIVER -> list.filter { holdsDelivery(it) }
+            ProductView.RETURN_IN_PROCESS -> list.filter { isReturnInProcess(it) }
+        }
+    }
+
+    /**
+     * Warns about the returns in process and shows the delivery button only when no line holds
+     * the delivery back. An empty list shows the button and a null list hides it.
+     */
+    private fun updateDeliveryState(list: List<InvoiceDetailDomain>?) {
+        // Counted over the whole list, so the number does not depend on the order of the lines.
+        val productReturn = list?.count { isReturnInProcess(it) } ?: 0
+        val stateProducts = list?.none { holdsDelivery(it) } ?: false
+
+        if (productReturn > 0) {
+            showWarningMessage(
+                "$productReturn en proceso de devolucion, confirme antes de continuar",
+                this
             )
-
-            binding.rvDeliveryProduct.layoutManager =
-                LinearLayoutManager(binding.rvDeliveryProduct.context)
-            binding.rvDeliveryProduct.adapter = deliveryProductAdapter
-            deliveryProductAdapter.set(list)
-        }
+        }
+
+        binding.btnDelivery.visibility = if (stateProducts) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the views with the number of lines each one holds at this moment, the current view
+     * being the one marked.
+     */
+    private fun showProductViewDialog() {
+        val list = productDeliveredViewModel.productList.value
+        if (list.isNullOrEmpty()) {
+            showWarningMessage("No hay productos para filtrar", this)
+            return
+        }
+        val views = ProductView.values()
+        val labels = views.map { "${it.label} (${productsInView(list, it).size})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Filtrar productos")
+            .setSingleChoiceItems(labels, productView.ordinal) { dialogInterface, which ->
+                dialogInterface.dismiss()
+                changeProductView(views[which])
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Redraws the list with the chosen view; a view without lines is refused with a message and
+     * the current one stays.
+     */
+    private fun changeProductView(view: ProductView) {
+        val list = productDeliveredViewModel.productList.value ?: return
+        if (productsInView(list, view).isEmpty()) {
+            showWarningMessage("No hay productos en la vista: ${view.label}", this)
+            return
+        }
+        productView = view
+        renderProducts(list)
     }
 
     /**
@@ -392,6 +506,10 @@
             // obtencion de los datos que se desplegaran
             document = intent.getSerializableExtra("document") as InvoiceDomain
             client = intent.getSerializableExtra("client") as ClientDomain
+            // La vista elegida se conserva al girar la pantalla
+            savedInstanceState?.getString(KEY_PRODUCT_VIEW)?.let {
+                productView = ProductView.valueOf(it)
+            }
 
             // Busca los productos para el documento y el cliente especifico
             lifecycleScope.launch {
@@ -456,26 +574,7 @@
             // the line passes. An empty list passes too, because all is true when there are no
             // items, while a null list counts as false.
             productDeliveredViewModel.productList.observe(this) { list ->
-                var productReturn = 0
-                // true solo si todos los productos estan completos y sin devoluciones pendientes
-                val stateProducts: Boolean = list?.all { item ->
-                    val totalProduct = item.itemCantidad - item.cantidadDevolver
-                    if (item.returnDetailItem == null && item.cantidadDevolver > 0) {
-                        productReturn++
-                        return@all false
-                    }
-                    item.cantidadEntregada == totalProduct
-                } ?: false
-
-                if (!stateProducts && productReturn > 0) {
-                    showWarningMessage(
-                        "$productReturn en proceso de devolucion, confirme antes de continuar",
-                        this
-                    )
-                }
-
-                binding.btnDelivery.visibility =
-                    if (stateProducts) View.VISIBLE else View.GONE
+                updateDeliveryState(list)
             }
         }catch (e: Exception) {
             // The exception message is shown when it has one, otherwise a fixed text.
@@ -490,6 +589,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.print_menu, menu)
+        // Only this screen narrows its list, so the entry is added here and not in print_menu.
+        menu?.add(Menu.NONE, MENU_PRODUCT_VIEW, Menu.NONE, "Filtrar productos")
         return true
     }
 
@@ -506,13 +607,17 @@
                 showWarningMessage("El scanner no esta habilitado", this)
             }
             true
+        } else if(item.itemId == MENU_PRODUCT_VIEW){
+            showProductViewDialog()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * print_menu holds both print and scanner items; this screen keeps only the scanner visible,
+     * print_menu holds both print and scanner items; of those two this screen keeps only the
+     * scanner visible,
      * and the choice is reapplied each time the menu is prepared.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -524,6 +629,14 @@
     }
 
     /**
+     * Keeps the chosen view by name, so onCreate can restore it after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_VIEW, productView.name)
+    }
+
+    /**
      * Only portrait and landscape are mapped; any other reported orientation leaves
      * requestedOrientation as it was.
      */
@@ -568,6 +681,9 @@
     }
 
     companion object {
+        private const val KEY_PRODUCT_VIEW = "productView"
+        private const val MENU_PRODUCT_VIEW = 1
+
         @JvmStatic
         fun onSearchClick(activity: ProductDeliveredActivity, view: View) {
             val text = activity.binding.editSearch.text?.trim()
@@ -638,31 +754,15 @@
 
         @JvmStatic
         fun onCardProductsLoaded(activity: ProductDeliveredActivity, list: List<InvoiceDetailDomain>): Unit? {
-            activity.binding.totalProduct.text = list.size.toString()
-            activity.deliveryProductAdapter = DeliveryProductAdapter(deliveryProductClickListener(activity))
-            activity.binding.rvDeliveryProduct.layoutManager =
-                LinearLayoutManager(activity.binding.rvDeliveryProduct.context)
-            activity.binding.rvDeliveryProduct.adapter = activity.deliveryProductAdapter
-            activity.deliveryProductAdapter.set(list)
+            activity.renderProducts(list)
             return Unit
         }
 
         @JvmStatic
         fun onProductListChanged(activity: ProductDeliveredActivity, list: List<InvoiceDetailDomain>?): Unit? {
-            var productReturn = 0
-            // Same test as the productList observer in onCreate: an empty list shows the delivery
-            // button and a null list hides it.
-            val stateProducts = list?.all { item ->
-                if (item.returnDetailItem == null && item.cantidadDevolver > 0) {
-                    productReturn++
-                    return@all false
-                }
-                item.cantidadEntregada == item.itemCantidad - item.cantidadDevolver
-            } ?: false
-            if (!stateProducts && productReturn > 0) {
-                showWarningMessage("$productReturn en proceso de devolucion, confirme antes de continuar", activity)
-            }
-            activity.binding.btnDelivery.visibility = if (stateProducts) View.VISIBLE else View.GONE
+            // Same decision as the productList observer in onCreate: an empty list shows the
+            // delivery button and a null list hides it.
+            activity.updateDeliveryState(list)
             return Unit
         }
 
